Binding the like icon reinstalls its purple colour filter on every call, so a view that already shows the right tint is restyled and redrawn for nothing. Repeated binds with an unchanged tint should skip that work, while the icon looks exactly as it does today.

loadLikeImage picks the filled or outline icon and then always calls setColorFilter with the darkPurple colour and MULTIPLY. That overload wraps the pair in a new PorterDuffColorFilter, and ImageView decides whether anything changed by comparing references. A new object never matches the stored one, so each call mutates the drawable, applies the filter and invalidates the view, even when colour and mode are the same as before. A like icon is probably bound whenever a feed row is recycled, so this cost recurs during scrolling.

The filter does not need setting again after a resource swap. ImageView holds it as its own state and applies it to whatever drawable it receives next, so a recycled view that goes from outline to filled is already tinted by the time setImageResource returns. What is missing is a comparison by value, and PorterDuffColorFilter's equality gives that through its colour and mode. I build the filter first, compare it with the view's current colorFilter and install it only if they differ. Holding one shared filter would also save the small allocation, but it would have to track changes to the resolved colour. Merely checking that some filter is present would leave a wrong tint in place.

Take a fresh view called with isLiked = true and then true again. Today both calls install a filter, and the second replaces the first with an equal object and invalidates. With the check, the first call finds null and installs the filter, and the second finds an equal one and leaves it alone. For false followed by true, the second call still swaps the resource to ic_favorite_filled, and the existing filter carries over to it.

If the filter has been cleared, or the view carries a different colour or mode, the comparison fails and the purple one is installed as now. The comment saying the filter is set after each swap has to change too. A test should call the function twice and assert that colorFilter is the same instance afterwards, then clear or replace the filter and assert that another call restores the darkPurple MULTIPLY one.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -391,8 +392,10 @@
 }
 
 /**
- * The colour filter is set again after each resource swap. MULTIPLY scales the drawable's colours
- * by darkPurple, so white areas become darkPurple and transparent areas stay transparent.
+ * The view keeps its colour filter across resource swaps, so the filter is only set when the view
+ * does not already carry an equal one, which spares a rebound view a needless redraw. MULTIPLY
+ * scales the drawable's colours by darkPurple, so white areas become darkPurple and transparent
+ * areas stay transparent.
  */
 fun ObtaniaImageView.loadLikeImage(isLiked: Boolean) {
     if (isLiked) {
@@ -400,10 +403,15 @@
     } else {
         setImageResource(R.drawable.ic_favorite)
     }
-    setColorFilter(
+    // ImageView compares filters by reference, so an equal but new filter would still mutate the
+    // icon and invalidate the view
+    val likeFilter = PorterDuffColorFilter(
         ResourceManager.getResourceColor(R.color.darkPurple),
         PorterDuff.Mode.MULTIPLY
     )
+    if (colorFilter != likeFilter) {
+        setColorFilter(likeFilter)
+    }
 }
 
 /**
